An exercise session can only say whether every question is answered, as a plain yes or no. When the answer is no, a screen cannot tell the user which questions are still open, or how many, without repeating the completeness rule itself. Let callers get the ids of the unfinished questions in question order, judged by the same rule, with the existing yes/no result unchanged.

isAllAnswered walks questions, fetches the answer for each id and treats a question as open when the answer is null or its isDone returns false. At the first open question it sets result to false and breaks. The method therefore already finds out which question is open, but it throws that away and hands back only a boolean. A screen that wants to warn before submission, or jump to what is left, has to write its own loop with its own copy of the null-or-not-done test.

I want a public method, getUnansweredQuestionIds, that returns the ids of all open questions in list order. A bare count would be smaller, but the size of the list already gives that, and a count cannot lead the user to a question. Ids suit this class better than Question objects or positions, since the answer lookup is keyed by id. The test for a single question moves into a private isAnswered, which both methods call, so the two cannot drift apart. I keep it private because SolutionViewModel2 extends ExerciseStore, and a private helper cannot collide with anything a subclass declares.

It is tempting to reduce isAllAnswered to a check that the new list is empty, but that would change a result. When questions is null, isAllAnswered returns false, while the natural list for that case is empty. It would also give up the early stop and build a list only to discard it. So isAllAnswered keeps its loop, its null branch and its break, and the new method documents that an empty list for a null question list does not mean the session is complete. Each call builds a fresh list, so a caller can change what it receives without disturbing the session.

Take questions with ids 11, 12 and 13, where 11 has a done answer, 12 has none and 13 has one that is not done. Today isAllAnswered stops at 12 and returns false, and nothing mentions 13. Afterwards it still returns false, and the new method returns 12 then 13. With an empty question list isAllAnswered returns true, as its comment says, and the new list is empty, so the two agree there. Both go through getAnswer, so the header comment's warning that answerSheet must be set first has to name the new method as well.

A test should pin down the mixed case above, including the order and the presence of 13, because a stray break would lose it. It should also cover all questions done, an empty list, and a null list, where isAllAnswered is false yet no ids come back. One more useful check is that clearing a returned list leaves the next call's result intact. Such a test probably needs a small subclass or same-package access to fill questions and answerSheet.

@@ -4,7 +4,7 @@
  * saveAnswer ties these together. It files the answer in the sheet with the question's list
  * position and the counter's consumed delta, then posts it to any live data already created by
  * getAnswerLiveData. answerSheet starts null and nothing here assigns it, so it must be set before
- * saveAnswer, getAnswer or isAllAnswered is called.
+ * saveAnswer, getAnswer, isAllAnswered or getUnansweredQuestionIds is called.
  */
 package unnamed;
 
@@ -112,6 +112,31 @@
         return answerSheet;
     }
 
+    // 单个题目是否已作答
+    private boolean isAnswered(long questionId) {
+        Answer answer = getAnswer(questionId);
+        return answer != null && answer.isDone();
+    }
+
+    /**
+     * Ids of the questions that have no answer or whose answer is not done, in question order.
+     * Returns a new list on each call. A null question list gives an empty list, although
+     * isAllAnswered returns false for it.
+     */
+    public List<Long> getUnansweredQuestionIds() {
+        List<Long> lst = new ArrayList<>();
+        if (questions == null) {
+            return lst;
+        }
+        for (Question question : questions) {
+            long questionId = question.getId();
+            if (!isAnswered(questionId)) {
+                lst.add(questionId);
+            }
+        }
+        return lst;
+    }
+
     // 是否所有题目都已作答
     public boolean isAllAnswered() {
         if (questions == null) {
@@ -122,8 +147,7 @@
         // Stops at the first question that has no answer or whose answer is not done. An empty
         // question list counts as fully answered and returns true.
         for (Question question : questions) {
-            Answer answer = getAnswer(question.getId());
-            if (answer == null || !answer.isDone()) {
+            if (!isAnswered(question.getId())) {
                 result = false;
                 break;
             }
